The rating dialog does not agree with itself about what counts as a grade. A submit where every grade is above zero but at or below 0.9, such as a single 0.5, counts as rated. So the dialog sends a request whose grades are all null, reports it as sent and passes an average built from no grades. A submit like that should be treated as no grade: no request, the "empty" event, and a null result, just like a submit with all zeros. Callers rely on null meaning that nothing was submitted.

Two helpers decide what a grade is. `anyRated` returns true as soon as one raw float is above zero. `positiveOrNull` turns each float into an Integer only when it is above 0.9, rounding it, and into null otherwise. `processResults` uses the first to pick a branch and the second to fill `RatingData`, so the two thresholds disagree for any value in the range above 0 up to 0.9. The doc comment on `positiveOrNull` already admits it: a grade such as 0.5 passes `anyRated` but becomes null.

Take the input (0.5, 0, 0, 0). Today `anyRated` is true, so the code builds `RatingData(null, null, null, null)` and subscribes to `model.processResults` with it. It reports "sent", dismisses, and later calls `view.dialogResult(ratingData.average())` on data that holds no grade at all. The dialog's own contract, in the comment on `reportDismissed`, is that a null result means no grade was submitted. This path breaks that and sends an empty rating over the network. Rating bars usually step in halves, so a half-star tap is probably a reachable input.

One fix would be to change `anyRated` to compare against 0.9f. That duplicates the threshold in two places that must then stay in sync, which is exactly how the mismatch arose. I prefer to make the conversion the single source of truth. `processResults` converts the four floats with `positiveOrNull` first. `anyRated` then asks whether any of the converted values is non-null, and `RatingData` is built from those same values. Whatever `positiveOrNull` keeps is, by construction, what decides the branch, so the two can no longer drift apart.

So `anyRated` changes from taking `Float...` and testing `> 0` to taking `Integer...` and testing `!= null`. Both helpers are private, so nobody outside depends on their signatures. `positiveOrNull` uses no instance state, so I make it static to match `anyRated`. It keeps its 0.9f threshold and its rounding, and `Math.round` of anything above 0.9 is at least 1, so a kept grade is never 0.

The comments need mending to match. The class doc talks about a grade above zero and every grade at zero; that becomes a grade above 0.9 and no grade above 0.9. The `anyRated` doc describes the new null-based check with its own example. The `positiveOrNull` doc drops the sentence about 0.5 slipping through `anyRated` and says instead that such a grade counts as no grade. The comment in the empty branch names the same threshold.

With the change, (0.5, 0, 0, 0) converts to four nulls, so `anyRated` is false. The else branch reports "empty", dismisses, and goes through `reportDismissed`, which passes a null result and reports the dismissed event, the same as four zeros today. The input (0, 0, 3.4, 0) behaves exactly as before. It converts to (null, null, 3, null), `anyRated` is true, and `RatingData(null, null, 3, null)` is sent with the loading switcher, the main-thread dismissal and the average delivered in `doAfterTerminate`. (0.95, 0, 0, 0) also stays rated, as `RatingData(1, null, null, null)`.

Nothing else in the flow moves. The subscription chain, the error handling, the "sent" event timing, cancel and outside-tap handling are all untouched. The only observable difference for callers is that submits with at least one grade above zero but none above 0.9 now yield a null result and no request, instead of an average over an empty rating.

A test should drive `onPositiveButtonClicked` with (0.5, 0, 0, 0) and with (0.9, 0.9, 0.9, 0.9). It should verify that the model's `processResults` is never called, that the view is dismissed and receives a null `dialogResult`, and that "empty" is reported. A companion case with (0, 0, 3.4, 0) should verify that the model receives data with only the specification grade, set to 3.

@@ -1,10 +1,11 @@
 /*
  * Turns the dialog's lifecycle events and taps into model calls and analytics events, and passes a
- * result back to the view. A submit with at least one grade above zero builds RatingData and sends
- * it through the model while the loading switcher is applied. The dialog is then dismissed, after
- * error handling if the request fails, and the data's average is passed to the view on both paths.
- * A submit with every grade at zero, a cancel or an outside tap passes null instead. The pending
- * submission lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * result back to the view. A submit with at least one grade above 0.9 builds RatingData from the
+ * rounded grades and sends it through the model while the loading switcher is applied. The dialog
+ * is then dismissed, after error handling if the request fails, and the data's average is passed
+ * to the view on both paths. A submit with no grade above 0.9, a cancel or an outside tap passes
+ * null instead. The pending submission lives in a CompositeDisposable that is cleared when the view
+ * is destroyed.
  */
 package com.yandex.dalveto.androidapp.dialogs.rating;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Returns true at the first grade above zero: (0, 0, 3, 0) is true, and four zeros is false.
+     * Returns true at the first grade kept by positiveOrNull: (null, null, 3, null) is true, and
+     * four nulls is false.
      */
-    private static boolean anyRated(Float... ratings) {
-        for (final float rating : ratings) {
-            if (rating > 0) {
+    private static boolean anyRated(Integer... grades) {
+        for (final Integer grade : grades) {
+            if (grade != null) {
                 return true;
             }
         }
@@ -49,9 +51,9 @@
 
     /**
      * Grades at or below 0.9 become null; others are rounded, so 3.4 gives 3 and 0.95 gives 1. A
-     * grade such as 0.5 passes anyRated but becomes null here.
+     * grade such as 0.5 therefore counts as no grade at all.
      */
-    private Integer positiveOrNull(float rating) {
+    private static Integer positiveOrNull(float rating) {
         return (rating > 0.9f) ? Math.round(rating): null;
     }
 
@@ -61,12 +63,16 @@
             float specificationGrade,
             float requesterCommunicationGrade
     ) {
-        if (anyRated(commonGrade, instructionGrade, specificationGrade, requesterCommunicationGrade)) {
+        final Integer common = positiveOrNull(commonGrade);
+        final Integer instruction = positiveOrNull(instructionGrade);
+        final Integer specification = positiveOrNull(specificationGrade);
+        final Integer requesterCommunication = positiveOrNull(requesterCommunicationGrade);
+        if (anyRated(common, instruction, specification, requesterCommunication)) {
             final RatingData ratingData = new RatingData(
-                    positiveOrNull(commonGrade),
-                    positiveOrNull(instructionGrade),
-                    positiveOrNull(specificationGrade),
-                    positiveOrNull(requesterCommunicationGrade)
+                    common,
+                    instruction,
+                    specification,
+                    requesterCommunication
             );
             // observeOn moves dismiss and the result callback to the main thread. doAfterTerminate
             // runs after the success or error handler, so on both paths the average arrives after
@@ -87,7 +93,7 @@
             // Reported right after subscribing, before the request has finished.
             reportEvent("sent");
         } else {
-            // No grade given: the dialog closes without a request and reports a null result like
+            // No grade above 0.9 given: the dialog closes without a request and reports a null result like
             // any other dismissal.
             reportEvent("empty");
             view.dismiss();
